Cards configured at runtime do not survive a rebuild of the preference screen. When the screen is recreated, for example after a rotation, the card type and divider paddings set through the setters are lost. The preference falls back to whatever its XML declared, so a card that was switched to a different style quietly changes back.

Runtime card settings should be kept in the preference's saved instance state and applied again when that state is restored. Preferences whose card values were never changed at runtime should save exactly what they save today.

Today the card configuration comes from two places. The four-argument constructor reads `hnCardType`, `hnDividerPaddingStart` and `hnDividerPaddingEnd` from the attributes, with -1 when they are absent, and hands them to a new `CardEffectPolicy`. After that, the only way to change them is through `setCardType`, `setDividerPaddingStart` and `setDividerPaddingEnd`. Each setter forwards to the policy and then calls `notifyChanged()`. Nothing in the class remembers that a setter was used, and the policy lives only as long as this preference object.

That is the gap. When an activity is recreated, the fragment inflates the preference hierarchy again from XML and runs the constructor again. Whatever the app set at runtime is gone. The framework's answer for runtime state in a preference is `onSaveInstanceState` / `onRestoreInstanceState`. This class overrides neither, and `DialogPreference` does not either, so the base `Preference` behaviour applies and it saves nothing of ours.

Here is a concrete example. Take a preference declared without `hnCardType`, so the constructor stores -1 and the policy derives the type from the parent card category on every `getCardType()` call. The app calls `setCardType(2)` and `setDividerPaddingStart(24)`. Before the rotation, `getCardType()` returns 2 and `getDividerPaddingStart()` returns 24. After the rotation, the constructor runs again with -1 for both. The card type is derived from the siblings again, and the padding goes back to whatever the policy does with -1. So 2 and 24 are both silently lost.

I cannot just save what the getters return. `getCardType()` returns a derived value when the stored type is -1. Saving that result would freeze a computed type into the saved state. After a restore, the preference would stop following its category when neighbours appear or disappear. What must be saved is the requested value: the -1 or the explicit number, exactly as it was given to the policy. The policy does not expose that, so this class has to keep its own copy.

I therefore add three fields, `requestedCardType`, `requestedPaddingStart` and `requestedPaddingEnd`. The constructor fills them from the same locals it passes to `CardEffectPolicy`, and each setter updates its field next to the policy call. Now the class always knows the raw configuration, independent of what the policy derives from it.

The second question is when to save. Most preferences never touch the setters, and their XML already rebuilds the right values. For those, I want the save to return exactly what it returns today, `super.onSaveInstanceState()`. That way nothing changes for them. A boolean `isCardStateModified` starts false and is set by every setter. `onSaveInstanceState` returns the super state unchanged while it is false. Otherwise it wraps the super state in a `SavedState` that carries the three requested values. I considered comparing the current values to the XML values instead of using a flag. That would mean storing a second set of fields just to detect a setter that put back the original value, which is a rare case and harmless to save anyway.

`SavedState` follows the usual `Preference.BaseSavedState` shape that the AndroidX preferences use. It has one constructor from a `Parcel` that reads the super part and then three ints, and one from the super `Parcelable`. `writeToParcel` writes the super part first and then the three ints in the same order, and there is a static `CREATOR`. It needs imports for `android.os.Parcel`, `android.os.Parcelable` and `androidx.preference.Preference`. It is a private static nested class, so the outer class can set and read its private fields directly. Nothing outside depends on its layout. It only lives in the transient saved-instance bundle, not in persisted preferences, so no stored format is affected.

On restore, I follow the common guard. If the state is null or not exactly our `SavedState` class, it goes to `super.onRestoreInstanceState` untouched, which covers every preference saved without runtime changes. Otherwise I pass `getSuperState()` to super. The base `Preference` expects its own empty state there, and that is what our super call produced at save time. Then I copy the three values into the requested fields, push them into the policy through the existing setters, mark the state as modified, and call `notifyChanged()` once. Setting the flag matters. Without it, a second recreation would save nothing, and the restored runtime values would be lost on the next rotation.

I restore through the policy setters rather than building a new `CardEffectPolicy`. The policy was created in the constructor with `this` as its owner, and the setters are the path the class already uses for runtime changes. Replacing the object would be a second, unexplained way to configure it. One `notifyChanged()` at the end, instead of one per setter call, is enough for the bound item to pick up all three values.

Some edge cases need care. A setter called with -1 is a legitimate request to go back to automatic derivation or default padding. Because I save the requested value, -1 round-trips as -1, and after restore the type is derived from the category again instead of being pinned. Restore also happens after the hierarchy has been rebuilt, so the parent category exists by the time the policy derives anything. The whole mechanism probably only runs for preferences that have a key, since the base class's dispatch of save and restore is keyed. A preference without a key will still lose runtime changes, as any stock preference does, and I will not work around that here.

What callers see: setters still apply immediately and still always notify. The comment in `setCardType` stays true. Getters still forward to the policy. Constructor behaviour is unchanged apart from recording the initial values. The visible difference is only that runtime card values now come back after recreation. I also extend the class header comment with a sentence about saved state, so the description of the class stays complete.

A test should pin down the round trip. Set type 2 and padding start 24 on a keyed preference, save the state, construct a fresh instance from the same XML, and restore. `getCardType()` should be 2 and `getDividerPaddingStart()` 24. A second test should show that a preference whose setters were never called returns the plain super state, which is not a `SavedState`, so its restore is unaffected. A third should set the type back to -1 after setting 2, and check that after restore the type is derived from the siblings again rather than stuck at 2. A parcel round trip of `SavedState` should also keep the field order intact.

@@ -4,15 +4,19 @@
  * paddings, and stores them in a CardEffectPolicy owned by this object. Card getters forward to
  * the policy, so a type left at -1 is worked out from the parent card category on each read.
  * Setters change the policy first and then call notifyChanged, so the shown item picks up the new
- * values.
+ * values. Values changed through the setters are kept in the saved instance state and applied again
+ * when the state is restored, so they survive a rebuild of the preference screen.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
+import androidx.preference.Preference;
 
 import com.hihonor.uikit.hwrecyclerview.R;
 import com.hihonor.uikit.hwresources.utils.HwWidgetCompat;
@@ -24,6 +28,16 @@
 public class HnCardDialogPreference extends DialogPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardDialogPreference";
     private CardEffectPolicy policy;
+
+    // Values as requested through attributes or setters, before any derivation by the policy.
+    private int requestedCardType;
+
+    private int requestedPaddingStart;
+
+    private int requestedPaddingEnd;
+
+    // Becomes true once a setter changes a card value after construction.
+    private boolean isCardStateModified = false;
 
     /**
      * HnCardDialogPreference库使用时无需理解,仅作为内部功能实现使用。
@@ -79,6 +93,9 @@
         int paddingEnd = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Recycling is required after the values are copied into locals.
         attributesArray.recycle();
+        requestedCardType = cardType;
+        requestedPaddingStart = paddingStart;
+        requestedPaddingEnd = paddingEnd;
         policy = new CardEffectPolicy(this, cardType, paddingStart, paddingEnd);
     }
 
@@ -126,6 +143,8 @@
      */
     public void setCardType(int cardType) {
         policy.setCardType(cardType);
+        requestedCardType = cardType;
+        isCardStateModified = true;
         // Always notifies, even if the policy ignored an equal value.
         notifyChanged();
     }
@@ -137,6 +156,8 @@
      */
     public void setDividerPaddingEnd(int paddingEnd) {
         policy.setDividerPaddingEnd(paddingEnd);
+        requestedPaddingEnd = paddingEnd;
+        isCardStateModified = true;
         notifyChanged();
     }
 
@@ -147,6 +168,82 @@
      */
     public void setDividerPaddingStart(int paddingStart) {
         policy.setDividerPaddingStart(paddingStart);
-        notifyChanged();
+        requestedPaddingStart = paddingStart;
+        isCardStateModified = true;
+        notifyChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!isCardStateModified) {
+            // The values still match the XML, which rebuilds them on recreation.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        // Requested values are saved, so a type of -1 is derived from the category again later.
+        myState.cardType = requestedCardType;
+        myState.paddingStart = requestedPaddingStart;
+        myState.paddingEnd = requestedPaddingEnd;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        requestedCardType = myState.cardType;
+        requestedPaddingStart = myState.paddingStart;
+        requestedPaddingEnd = myState.paddingEnd;
+        policy.setCardType(requestedCardType);
+        policy.setDividerPaddingStart(requestedPaddingStart);
+        policy.setDividerPaddingEnd(requestedPaddingEnd);
+        // Keeps the restored values in the state saved on the next recreation.
+        isCardStateModified = true;
+        notifyChanged();
+    }
+
+    private static class SavedState extends Preference.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int cardType;
+
+        private int paddingStart;
+
+        private int paddingEnd;
+
+        SavedState(Parcel source) {
+            super(source);
+            cardType = source.readInt();
+            paddingStart = source.readInt();
+            paddingEnd = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(cardType);
+            dest.writeInt(paddingStart);
+            dest.writeInt(paddingEnd);
+        }
     }
 }
